When the QR code for a coupon cannot be generated, the coupon screen gives up. A failed generation only shows a short toast, and a network failure or an empty server reply only shows the shared error handling. The user has to find the coupon again and tap use once more, which is awkward at a checkout counter.

After any failed attempt, the screen should offer to try again for that same coupon, with a way to decline. A reply that reports success but carries no QR URL should count as a failure too, rather than opening the dialog with nothing to show.

Today `userUseCoupon` has two paths. If the coupon already carries a QR URL, it opens `CouponUseDialog` at once. Otherwise it makes the shared `ApiCall` if needed, builds the parameters and enqueues `createCouponQR`. The callback has three outcomes. If `data` is null, it calls `NetErrorHandler.handleServiceNullError()`. If `data.isSuccess()` is false, it shows the toast "生成二维码失败，请稍候重试". If it succeeds, it stores the URL on the coupon and opens the dialog. `onFailure` hands the throwable to `NetErrorHandler.handleNetError`. In every failure case the flow ends there. Nothing remembers which coupon was being used, so retrying means the user starts over from the list.

That is a real gap for what this screen is for. A coupon is used at the moment of paying, often on a poor connection. The request is cheap to repeat and has no side effects on the list. The toast text even tells the user to try again later, yet it gives them nothing to do so with. The fix belongs here because only this activity knows which coupon the failed request was for.

I want one prompt that every failure path reaches: the null-data branch, the not-success branch and `onFailure`. The prompt is an `android.app.AlertDialog`, titled "生成二维码失败", with a message asking whether to generate the code again, a "重试" button and a "取消" button. `Dialog` already comes from `android.app` in this file, so the framework `AlertDialog` adds no new library, only an import. Like `couponUseDialog` and `apiCall`, the prompt is made on first need and reused, so repeated failures never build a new dialog each time.

For the not-success branch, the prompt replaces the toast. Showing both would say the same thing twice, and the toast's "try later" advice no longer fits once a retry is offered right there. With the toast gone, `ToastUtil` has no other use in the file, so its import goes too. For the null-data branch and for `onFailure`, I keep the existing `NetErrorHandler` calls before the prompt. Those handlers are shared across the app and probably do more than show a message, for example reacting to particular error types. Replacing them here could drop behaviour the rest of the program relies on. Those two paths will report the error the usual way and then offer the retry.

I also want to count a successful reply whose `getQrCodeUrl()` is empty as a failure. Today such a reply stores an empty string with `coupon.setQrCodeUrl` and opens the dialog, which probably shows no usable code. Because the URL is empty, the next tap would go back to the server anyway. Sending this case to the prompt gives the user a useful next step. It also keeps an empty URL from being stored on the coupon. The success condition becomes `data.isSuccess() && !TextUtils.isEmpty(data.getQrCodeUrl())`.

The retry needs the coupon. The prompt is reused, so its button listener cannot capture one coupon for good. I keep the last failed coupon in a field, `retryCoupon`, which is set each time the prompt is asked for. When "重试" is tapped, the listener reads the field, clears it, and calls `userUseCoupon` with that coupon. I call `userUseCoupon` rather than going straight to the network. If another request for the same coupon succeeded in the meantime, for example after a double tap, the stored URL opens the dialog without a second request.

Clearing the field also matters when the prompt is closed without retrying. "取消", the back key or a touch outside all end in a dismiss, so a dismiss listener on the prompt sets `retryCoupon` to null. For the retry button, the framework runs the click listener before the dismiss, so the listener has already taken the coupon by the time the field is cleared. The new request is enqueued and answers later, so the dismiss cannot wipe out a coupon from a newer failure in the middle of the flow.

A response can arrive after the user has left the screen. The existing dismiss listener on `couponUseDialog` already checks `ParamChecker.isActivityDestroyed(MyCouponActivity.this)` before reloading. The new method makes the same check before showing anything, so a late failure never shows a window on a finished activity. In `onDestroy`, next to the existing dismissal of `couponUseDialog`, the prompt is dismissed if it exists and `retryCoupon` is cleared, so the activity holds no coupon after it is gone.

If two requests for different coupons fail while the prompt is already up, the second failure overwrites `retryCoupon`. The show is skipped because the prompt is already showing. The retry then applies to the most recent failure, which is the one the user last caused. That seems the right choice, and it avoids stacking prompts. This is only possible when requests overlap, because the prompt is modal and blocks new taps on the list while it is open.

Two examples. Take a coupon with no stored QR URL whose request comes back with data where `isSuccess()` is false. Today the user sees the toast "生成二维码失败，请稍候重试" and nothing else, and must tap the coupon's use button again. With the change, the prompt appears. Tapping "重试" sends the same `uid`, `discountCouponId`, `otherdiscountCouponId`, `heigh` and `width` again. If that reply succeeds with a URL, the coupon dialog opens as before. Tapping "取消" just closes the prompt and the list stays as it is.

Second example: the reply has `isSuccess()` true and an empty QR URL. Today the coupon gets an empty URL and the dialog opens. With the change, nothing is stored and the prompt appears instead. A network failure today produces only whatever `handleNetError` shows. With the change, the same handling runs and then the prompt follows.

Some things stay as they are. The request parameters, including the "heigh" key the server expects, the square size from `R.dimen.w170dp`, the reuse of `couponUseDialog` with its single dismiss listener, and the reload after that dialog closes all keep their current behaviour. The public `start(Context)` is untouched, so the places that open this screen from the mine fragment and the product page still work, as do the tests that build the activity with Robolectric. The header comment and the outcome comment in the callback describe the toast and the single dialog in `onDestroy`, so both are rewritten to match.

A test should pin down the following cases. A not-success reply shows the prompt and no toast. A null-data reply and a network failure each show the prompt after the usual error handling. Tapping retry issues exactly one new `createCouponQR` request for the same coupon ids. Cancelling issues none and leaves no coupon remembered. A success with an empty URL opens the prompt rather than the coupon dialog. Destroying the activity with the prompt open dismisses it.

@@ -3,12 +3,13 @@
  * using a coupon, or opening coupon history. Using a coupon means showing a QR code in a dialog.
  * If the coupon already has a QR URL, the dialog opens at once; otherwise the server is asked for
  * a code sized to a dimension resource, and the returned URL is stored on the coupon before the
- * dialog opens. The dialog and the ApiCall are each created on first need and then reused.
- * Dismissing the dialog reloads the list, and onDestroy releases the ApiCall and dismisses the
- * dialog.
+ * dialog opens. If that request fails, a prompt offers to ask again for the same coupon. The
+ * dialog, the prompt and the ApiCall are each created on first need and then reused. Dismissing
+ * the dialog reloads the list, and onDestroy releases the ApiCall and dismisses both dialogs.
  */
 package com.calnovia.bdcard.home.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.calnovia.baseres.utils.ParamChecker;
-import com.calnovia.baseres.utils.ToastUtil;
 import com.calnovia.bdcard.R;
 import com.calnovia.bdcard.application.IApplication;
 import com.calnovia.bdcard.base.AppBaseActivity;
@@ -51,6 +51,15 @@
      * releasing.
      */
     private ApiCall apiCall;
+    /**
+     * Offers to ask for a coupon's QR code again after a failed request. Made once in
+     * showQRRetryDialog and reused for every later failure.
+     */
+    private AlertDialog qrRetryDialog;
+    /**
+     * The coupon whose QR request failed last; the retry button uses it again and clears it.
+     */
+    private CouponList.Coupon retryCoupon;
 
     @Override
     protected void initViews() {
@@ -120,6 +129,10 @@
         if (couponUseDialog != null) {
             couponUseDialog.dismiss();
         }
+        if (qrRetryDialog != null) {
+            qrRetryDialog.dismiss();
+        }
+        retryCoupon = null;
     }
 
     private void userUseCoupon(final CouponList.Coupon coupon) {
@@ -156,24 +169,27 @@
                 @Override
                 public void onSuccess(@NonNull BaseObj<CouponQRResponse> couponQRResponseBaseObj) {
                     CouponQRResponse data = couponQRResponseBaseObj.getData();
-                    // There are three outcomes: no data is reported as a server null error, a
-                    // failed generation shows a toast, and success stores the URL on the row's
-                    // coupon object and opens the dialog.
+                    // There are three outcomes: no data is reported as a server null error and
+                    // then offers a retry, a failed generation (including a success without a
+                    // URL) offers a retry, and success stores the URL on the row's coupon object
+                    // and opens the dialog.
                     if (data != null) {
-                        if (data.isSuccess()) {
+                        if (data.isSuccess() && !TextUtils.isEmpty(data.getQrCodeUrl())) {
                             coupon.setQrCodeUrl(data.getQrCodeUrl());
                             showCouponUseDialog(coupon);
                         } else {
-                            ToastUtil.showToastShort("生成二维码失败，请稍候重试");
+                            showQRRetryDialog(coupon);
                         }
                     } else {
                         NetErrorHandler.handleServiceNullError();
+                        showQRRetryDialog(coupon);
                     }
                 }
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
                     NetErrorHandler.handleNetError(throwable);
+                    showQRRetryDialog(coupon);
                 }
             });
         }
@@ -200,6 +216,45 @@
         couponUseDialog.show(coupon);
     }
 
+    private void showQRRetryDialog(CouponList.Coupon coupon) {
+        // A response that arrives after the screen has finished has nowhere to show the prompt.
+        if (ParamChecker.isActivityDestroyed(this)) {
+            return;
+        }
+        // The latest failure wins, so an overlapping failure retries the coupon used last.
+        retryCoupon = coupon;
+        if (qrRetryDialog == null) {
+            qrRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("生成二维码失败")
+                    .setMessage("是否重新生成该优惠券的二维码？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CouponList.Coupon target = retryCoupon;
+                            retryCoupon = null;
+                            // Going through userUseCoupon skips the request if the coupon got
+                            // its URL from another request in the meantime.
+                            if (target != null) {
+                                userUseCoupon(target);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            // Cancelling, pressing back or touching outside also forgets the coupon, so a stale
+            // one is never retried.
+            qrRetryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    retryCoupon = null;
+                }
+            });
+        }
+        if (!qrRetryDialog.isShowing()) {
+            qrRetryDialog.show();
+        }
+    }
+
     private void openHistoryCoupon() {
         MyHistoryCouponActivity.start(this);
     }
